The miscellaneous settings list shows the chosen home view next to its row, but the keyboard row gives no hint of which key feedback is on. Users have to open the dialog to find out. The row should show the enabled feedback options, the way the home row does.

In buildItems the home view row is titled with R.string.setting_home followed by the label of the stored HOME_VIEW entry, so the current choice is visible in the list. The keyboard row right below it is built from R.string.setting_keyboard alone. The only place that reads KEYBOARD_VIBRATE and KEYBOARD_SOUND is case 1 of onClick, which loads them with a default of true and seeds the checkboxes and the multi-choice list from them. So the list gives no sign of the current feedback settings until the dialog is opened.

I want the keyboard row title to follow the same pattern as the home row: the base title, then the labels of the options that are switched on. The two labels already exist as R.string.key_haptic_setting and R.string.key_sound_setting and are used in the dialog, so no new resources are needed. I am putting this in a small private method instead of inline in buildItems. Two preference reads plus conditional joining would clutter the list of rows, and a named method keeps buildItems readable. The method reads the preferences with the same keys and the same true defaults as case 1, so the row and the dialog can never disagree about an unset preference.

Edge cases: with both options on, the title is the keyboard title, a space, the haptic label, a comma, and the sound label. With only sound on, it is the keyboard title, a space, and the sound label, with no leading comma. With both off, the title stays exactly what it is today, plain setting_keyboard, so no extra string is needed for the "none" case. The row index 1, its icon id 200 and ItemType.NORMAL stay as they are, so onClick still routes to the same dialog.

For example, a fresh install with no stored values gives "keyboard haptic, sound" using the resource texts, where today it gives just the keyboard title. After the user unticks haptic and confirms, the next build of the list gives the keyboard title plus the sound label. Whether the row refreshes right after OK depends on how KeySettingOkListener rebuilds the list. It probably uses the same mechanism that updates the home row, but that still has to be checked. A test should pin down all four on/off combinations of the title.

@@ -22,6 +22,21 @@
 import java.util.ArrayList;
 
 public class OtherSettingActivity extends BaseSettingActivity implements View.OnClickListener {
+	// Appends the enabled key feedback options to the keyboard row title, reading the same
+	// stored values and defaults as the key setting dialog; with both off the plain title stays.
+	private String keyboardTitle() {
+		boolean haptic = AccountPrefs.getBoolean(this, PrefKey.KEYBOARD_VIBRATE, true);
+		boolean sound = AccountPrefs.getBoolean(this, PrefKey.KEYBOARD_SOUND, true);
+		StringBuilder title = new StringBuilder(getString(R.string.setting_keyboard));
+		if(haptic) {
+			title.append(" ").append(getString(R.string.key_haptic_setting));
+		}
+		if(sound) {
+			title.append(haptic ? ", " : " ").append(getString(R.string.key_sound_setting));
+		}
+		return title.toString();
+	}
+	
 	@Override
 	public final ArrayList buildItems() {
 		ArrayList list = new ArrayList();
@@ -35,7 +50,7 @@
 		String[] views = getResources().getStringArray(R.array.views);
 		list.add(new SettingItem(getString(R.string.setting_home)+ " "+views[index], 199, 0, ItemType.NORMAL));
 		list.add(new SettingItem());
-		list.add(new SettingItem(getString(R.string.setting_keyboard), 200, 1, ItemType.NORMAL));
+		list.add(new SettingItem(keyboardTitle(), 200, 1, ItemType.NORMAL));
 		list.add(new SettingItem(getString(R.string.setting_homeloc), 201, 2, ItemType.MORE));
 		list.add(new SettingItem());
 		list.add(new SettingItem(getString(R.string.quick_dial), 220, 3, ItemType.MORE));
